The EDIF writer makes ids unique by exact spelling only, but EDIF identifiers do not depend on case. A cell with ports "clk" and "CLK", or an object with properties "INIT" and "init", comes out with two ids that a conforming reader treats as one.

Ids also have no length limit, although EDIF caps identifiers at 255 characters, and long hierarchical names easily go past that.

Which name gets renamed also depends on write order: a name that is already legal can lose its spelling to a made-up id derived from an earlier name. Ids should be unique regardless of case, no longer than the format allows, and legal names should keep their own spelling.

Today every scope (libraries, cells of a library, ports of a cell, instances, nets, property keys) hands out ids through `Scope.id`. It takes `legalId(name)` as a base and appends "_1", "_2" and so on until `used.add(id)` succeeds. The `used` set holds ids exactly as spelled, so two ids that differ only in case both count as free. `legalId` maps each character to itself or to "_" and prefixes "&" when the first character is not a letter. It never shortens anything, so a 300-character net name becomes a 300-character identifier.

Two problems follow directly from the format. EDIF 2 0 0 identifiers are not case-sensitive, so "clk" and "CLK" name the same port as far as the format goes. A reader that follows the standard, probably including vendor tools, will see a duplicate port or a portref that is ambiguous. The format also limits identifiers to 255 characters. Our own EDIFReader probably accepts both as they are, but the point of writing EDIF is that other tools read it.

The third problem is order dependence. Say a cell has nets "a-b" and "a_b", written in that order. "a-b" gets base "a_b" and takes it, written as (rename a_b "a-b"). Then "a_b", which is a perfectly legal identifier, finds "a_b" used and becomes (rename a_b_1 "a_b"). Reverse the order and both come out clean except one. The result is valid but surprising, and it gets worse once case folding makes more names collide.

The fix for case is simple: compare ids in `used` by a case-folded key. I use `toLowerCase(Locale.ROOT)` so the default locale cannot change the folding (the Turkish dotless i, for example). The ids themselves keep their original case. Only the uniqueness test is folded. Ids stay unique under exact comparison too, so a case-sensitive reader that reads the file back still resolves every reference.

For length, `legalId` cuts its result to 255 characters, the "&" included. I hold that limit in a constant next to `Scope`. When a suffix is needed, `Scope.id` cuts the base so that base plus "_i" still fits. Without that, "_1" on a 255-character base would give 257. Because `nameDef` compares the id, less a leading "&", with the name, a cut id automatically produces a rename with the full name in the string. The netlist, design and view names go through `legalId` and `nameDef` the same way, so they get the limit too. The viewref of an instance uses `legalId` of the same view name that the view definition uses, so definition and reference still agree.

For order independence I add a reservation step. `Scope.reserve(o, name)` gives o its own name as id when `legalId(name)` spells the name (no characters replaced, no cut) and the folded key is still free. Every scope reserves all of its members before any id is handed out. After that, `id` only makes up ids for the leftovers, and its suffix loop skips names that legal members already took. I factor the "spells" test out of `nameDef` so both use the same definition of "no rename needed".

Putting the reservations in the right places is most of the work, because the scopes are filled lazily today. Libraries and cells are easy. `write` already gets the ordered map from `orderCells`, so I reserve every library name in `libScope`, and every cell name in its library's cell scope, before the first library is written. I introduce a small `cellScope` lookup so `cellId` and the reservation share one map entry. The cell scope is keyed by `libName(cell)`, which is also the key `orderCells` groups by, so the reserved entries are the ones `cellId` later finds. Instance and net scopes are created in `writeCell`. I reserve all instances and all nets right after creating each scope and before the instance loop. The net scope moves up for that, which does no harm since it is local. Property keys get the same treatment at the top of `writeProperties`.

Port scopes are the subtle case. `portId` can be called for a port of a child cell from a portref in a parent. When libraries refer to each other, that can happen before the child is written. So the reservation cannot wait for `writeCell`. It has to happen when the port scope is first created. A `portScope` helper fills a new scope with all ports of `port.getParentCell()` before putting it in the identity map. A port's id therefore never depends on whether the parent or the child was written first. The base for ports stays `getBusName()`, as today, so a bus "data[7:0]" still gets id "data" and a rename carrying the full name. The current code tolerates a null parent cell (IdentityHashMap accepts null keys), so the helper skips the reservation loop in that case rather than failing.

I considered folding case in `legalId` itself, emitting lower-case ids everywhere. That would rename every mixed-case name, which is most of a typical netlist, and make files larger and harder to read for no gain. Folding only the uniqueness key renames just the real collisions. I also considered a two-pass writer that collects every name of the file first. Per-scope reservation gives the same result with far less machinery, because uniqueness only matters within a scope.

Examples. A cell with ports "clk" then "CLK" currently writes (port clk ...) and (port CLK ...). With the new lines, "clk" is reserved as itself. "CLK" fails to reserve because key "clk" is taken, and `id` then tries "CLK" (taken when folded) and settles on "CLK_1", written as (port (rename CLK_1 "CLK") ...). Its portrefs use CLK_1 as well. For nets "a-b" then "a_b", the new lines give "a_b" to the legal name and (rename a_b_1 "a-b") to the other, whichever order they come in. A 300-letter net name now becomes its first 255 letters, written as a rename of the full name.

Some edge cases. Two members of one scope with the same legal name (say, two property maps never collide, but two cells in a library could in odd data): the cell scope is keyed by the name, so the second gets the same id as the first, as before. A name that is legal but longer than 255 characters is not reserved, since `legalId` cuts it and the spelling check fails, so it is handled like any other renamed name. An empty name still yields "&", which `nameDef` writes bare, as before. A name whose base already reached 255 characters loses characters before the suffix rather than overflowing.

Nothing changes for files that have no case-only collisions, no overlong names, and no legal names shadowed by earlier replacements. Their ids are exactly what they were. Output changes only where it was non-conforming or order-dependent.

The comments need to follow. The file's header paragraph describes how ids are made and must mention case, the length limit and the preference for legal names. The doc of `legalId` must mention the cut, and `Scope` gets a doc describing reservation.

Tests should pin down several things. Ports "clk" and "CLK" get distinct ids that differ also when lower-cased, and portrefs use the renamed id. Properties differing only in case both survive a write and read round trip. A legal name keeps its spelling when an illegal name that maps onto it comes first. A 300-character name produces an id of exactly 255 characters and reads back with its full name. And a collision on a 255-character base yields an id of at most 255 characters.

@@ -1,9 +1,13 @@
 /*
  * Writes a netlist as EDIF 2 0 0 text that EDIFReader reads back. Every name that is not a legal
- * EDIF identifier (a letter, then letters, digits and "_"; or "&" and such characters) is written
- * as (rename id "name"), with id made from the name by turning other characters into "_" and made
- * unique within its scope (libraries, cells of a library, ports / instances / nets of a cell,
- * properties of an object). References use the ids. Libraries and cells are written in an order
+ * EDIF identifier (a letter, then letters, digits and "_"; or "&" and such characters; at most 255
+ * characters) is written as (rename id "name"), with id made from the name by turning other
+ * characters into "_", cutting it to 255 characters and making it unique within its scope
+ * (libraries, cells of a library, ports / instances / nets of a cell, properties of an object).
+ * As EDIF identifiers do not depend on case, ids are unique within a scope without regard to case;
+ * a name that differs only in case from another one of its scope is renamed as well. Names that
+ * are legal identifiers keep their spelling in preference to made-up ids, whatever the order of
+ * the objects. References use the ids. Libraries and cells are written in an order
  * where each cell comes after the cells it instantiates. Strings escape '"', '%' and control
  * characters as %n%.
  */
@@ -17,6 +21,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +30,44 @@
  */
 class EDIFWriter {
 
-    /** Assigns unique legal ids to the objects of one scope */
+    /** Longest identifier EDIF 2 0 0 allows, a leading "&" included */
+    static final int MAX_ID_LENGTH = 255;
+
+    /**
+     * Assigns unique legal ids to the objects of one scope. Ids are compared without regard to
+     * case, as EDIF identifiers are. Objects reserved before any id is handed out keep their own
+     * name as id wherever it is a legal id, whatever order ids are asked for in.
+     */
     private static final class Scope {
         final Set<String> used = new HashSet<>();
         final Map<Object, String> ids = new HashMap<>();
+
+        /** Gives o its own name as id if that is a legal id not yet taken in any case */
+        void reserve(Object o, String name) {
+            if (ids.containsKey(o)) return;
+            String base = legalId(name);
+            if (spells(base, name) && used.add(key(base))) {
+                ids.put(o, base);
+            }
+        }
 
         String id(Object o, String name) {
             String id = ids.get(o);
             if (id == null) {
                 String base = legalId(name);
                 id = base;
-                for (int i = 1; !used.add(id); i++) {
-                    id = base + "_" + i;
+                for (int i = 1; !used.add(key(id)); i++) {
+                    String suffix = "_" + i;
+                    id = truncate(base, MAX_ID_LENGTH - suffix.length()) + suffix;
                 }
                 ids.put(o, id);
             }
             return id;
+        }
+
+        /** @return the form in which ids are compared */
+        private static String key(String id) {
+            return id.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -57,8 +84,8 @@
     }
 
     /**
-     * @return name if it is a legal EDIF identifier (after a leading "&"), else a legal id made
-     * from it.
+     * @return name if it is a legal EDIF identifier (after a leading "&") of at most
+     * MAX_ID_LENGTH characters, else a legal id made from it, cut to that length.
      */
     static String legalId(String name) {
         StringBuilder sb = new StringBuilder(name.length() + 1);
@@ -71,7 +98,18 @@
         if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
             sb.insert(0, '&');
         }
-        return sb.toString();
+        return truncate(sb.toString(), MAX_ID_LENGTH);
+    }
+
+    /** @return id cut to at most max characters */
+    private static String truncate(String id, int max) {
+        return id.length() <= max ? id : id.substring(0, max);
+    }
+
+    /** @return whether id, less a leading "&", spells name exactly */
+    private static boolean spells(String id, String name) {
+        String bare = id.startsWith("&") ? id.substring(1) : id;
+        return bare.equals(name);
     }
 
     static String escape(String s) {
@@ -90,22 +128,42 @@
 
     /** @return id, or (rename id "name") if the id does not spell the name */
     private static String nameDef(String id, String name) {
-        String bare = id.startsWith("&") ? id.substring(1) : id;
-        return bare.equals(name) ? id : "(rename " + id + " " + escape(name) + ")";
+        return spells(id, name) ? id : "(rename " + id + " " + escape(name) + ")";
     }
 
     private String libId(String libName) {
         return libScope.id(libName, libName);
     }
 
+    private Scope cellScope(String libName) {
+        return cellScopes.computeIfAbsent(libName, k -> new Scope());
+    }
+
     private String cellId(EDIFCell cell) {
-        String lib = libName(cell);
-        return cellScopes.computeIfAbsent(lib, k -> new Scope()).id(cell.getName(), cell.getName());
+        return cellScope(libName(cell)).id(cell.getName(), cell.getName());
+    }
+
+    /**
+     * @return the port scope of cell, in which all ports of the cell are reserved when it is first
+     * asked for, so that port ids do not depend on whether the cell or a user of it is written
+     * first.
+     */
+    private Scope portScope(EDIFCell cell) {
+        Scope s = portScopes.get(cell);
+        if (s == null) {
+            s = new Scope();
+            if (cell != null) {
+                for (EDIFPort p : cell.getPorts()) {
+                    s.reserve(p, p.getBusName());
+                }
+            }
+            portScopes.put(cell, s);
+        }
+        return s;
     }
 
     private String portId(EDIFPort port) {
-        Scope s = portScopes.computeIfAbsent(port.getParentCell(), k -> new Scope());
-        return s.id(port, port.getBusName());
+        return portScope(port.getParentCell()).id(port, port.getBusName());
     }
 
     private static String libName(EDIFCell cell) {
@@ -128,7 +186,17 @@
         }
         out.write("    )" + nl + "  )" + nl);
 
-        for (Map.Entry<String, List<EDIFCell>> lib : orderCells(netlist).entrySet()) {
+        Map<String, List<EDIFCell>> libs = orderCells(netlist);
+        // Names that are legal ids are reserved before any id is made up, so that they keep their
+        // spelling whatever order libraries and cells are written in.
+        for (Map.Entry<String, List<EDIFCell>> lib : libs.entrySet()) {
+            libScope.reserve(lib.getKey(), lib.getKey());
+            Scope cells = cellScope(lib.getKey());
+            for (EDIFCell cell : lib.getValue()) {
+                cells.reserve(cell.getName(), cell.getName());
+            }
+        }
+        for (Map.Entry<String, List<EDIFCell>> lib : libs.entrySet()) {
             out.write("  (Library " + nameDef(libId(lib.getKey()), lib.getKey()) + nl);
             out.write("    (edifLevel 0)" + nl);
             out.write("    (technology (numberDefinition ))" + nl);
@@ -231,6 +299,13 @@
             out.write("        (contents" + nl);
             Scope instScope = new Scope();
             for (EDIFCellInst inst : cell.getCellInsts()) {
+                instScope.reserve(inst, inst.getName());
+            }
+            Scope netScope = new Scope();
+            for (EDIFNet net : cell.getNets()) {
+                netScope.reserve(net, net.getName());
+            }
+            for (EDIFCellInst inst : cell.getCellInsts()) {
                 EDIFCell type = inst.getCellType();
                 out.write("          (instance " + nameDef(instScope.id(inst, inst.getName()), inst.getName())
                         + " (viewref " + legalId(inst.getViewref()) + " (cellref " + cellId(type)
@@ -238,7 +313,6 @@
                 writeProperties(inst, "            ");
                 out.write("          )" + nl);
             }
-            Scope netScope = new Scope();
             for (EDIFNet net : cell.getNets()) {
                 out.write("          (net " + nameDef(netScope.id(net, net.getName()), net.getName()) + " (joined" + nl);
                 for (EDIFPortInst pi : net.getPortInsts()) {
@@ -264,6 +338,9 @@
     private void writeProperties(EDIFPropertyObject o, String indent) throws IOException {
         if (o.getPropertiesMap().isEmpty()) return;
         Scope keys = new Scope();
+        for (String key : o.getPropertiesMap().keySet()) {
+            keys.reserve(key, key);
+        }
         for (Map.Entry<String, EDIFPropertyValue> e : o.getPropertiesMap().entrySet()) {
             EDIFPropertyValue v = e.getValue();
             String value;
